The role page test reads the role back after saving but only looks closely at what was added. The View instance stored before editing is never checked again, so a save that renames it or makes it writable still passes. Surplus specifications, or View instances that end up under Menu, go unnoticed too. Please make the test fail when saving damages any specification or instance it did not mean to change, covering both read-only and writable starting instances. Permissions that shift silently are the worst thing this page could do. Every present check must stay at least as strict.

The test stores a role with one View specification, edits it through the page, saves, and reads it back through getRole. The checks on the returned role are lopsided. They confirm the new description, that the first specification is not admin, that it holds two instances, that the one at index 1 is Browse_items_Customer and writable, and that the second specification is Menu with the admin flag. Nothing looks at index 0 of the instance list, although the comment above the size check says the original instance stays there.

That comment is where the fault shows most clearly: it states a guarantee that the assertions do not enforce. Suppose the save returns View with two entries, both named Browse_items_Customer and both writable. The size is 2, the name at index 1 matches, isWritable is true there, and the test passes, even though Browse_items_Product is gone from the role. The same happens if Browse_items_Product survives but comes back writable after being stored with false.

There are three further holes in the same block. The first specification is taken with get(0) and called view, but its object type is never compared, so the variable name is only an assumption. The number of specifications is not checked either, so a third one after Menu passes. And Menu is checked for its type and its admin flag only: if the page carried the View instances over when the object type changed, Menu could come back with a full copy of them and the test would still succeed.

The starting data also limits what any check could catch. There is a single instance, Browse_items_Product, stored with false. Checking it again would expose a save that turns everything writable, but not one that resets existing instances to read-only, because false would still be false. So I want a second starting instance with the opposite value. I store Browse_items_Store with true right after Browse_items_Product, which gives one instance of each access and makes a flag that is lost in either direction visible.

With two stored instances the table should open with two rows, so the opening check grows to match. Row 0 is still compared with Browse_items_Product, and row 1 is now compared with Browse_items_Store. This matters for the later result: if the page never loaded the second instance, I would rather learn that on opening than be left guessing whether loading or saving lost it. I compare only the first column, as the present line does, because I would have to check how the page displays access before relying on another column.

For the saved role I prefer to compare complete lists rather than add more index checks. The obvious alternative is to continue in the present pattern, with a size, a name and a flag for each position. For three instances that is seven assertions, and the first failure hides the others. A list comparison covers size, order, name and access together, and its failure message prints both lists, so whoever reads it sees at once whether an instance was renamed, dropped or moved.

To make the lists readable I turn each instance into a short text, its name followed by writable or read-only. The expected View list is then Browse_items_Product read-only, Browse_items_Store writable, Browse_items_Customer writable. For the damaged save above, with two Customer entries that are both writable, the present lines pass, while the new comparison fails because the actual list has two elements and the first is already different. I do not compare the instance objects directly, since I would have to check first whether WSRoleSpecificationInstance defines equality by value.

The object types get the same treatment. The expected list is View, Menu, compared before anything is taken by position. That keeps the demand that Menu comes second, adds the demand that View comes first, and rules out a third specification. If a save returned View, Menu and another Menu, the present lines would accept it, and the new comparison reports three types where two are expected. Only after that do get(0) and get(1) supply the view and menu variables, so both names are backed by a check.

Looking a specification up by its type, independent of position, would be another option, but it would loosen the test: today Menu has to stand at index 1, and a lookup would accept it anywhere. The admin checks stay as they are in substance, false for View and true for Menu. For Menu I add that its instance list is empty, since the starting role gives it none. This relies on getInstance returning an empty list rather than null for a specification without instances, which is probably so for this kind of service class but is worth confirming on the first run.

The two conversions go into small private static methods at the end of the class, so the test body still reads as a sequence of expectations. The one for instances is used for View and for Menu. Arrays and Collections have to be imported from the standard library. The comment beside the starting data describes a single non-writable instance, so it has to change with the data, and the header comment should say that untouched instances are checked as well.

What the test should pin down afterwards is simple: the intended edits arrive, and the existing permissions come back with the same position, name and access. It still does not cover the list passed as the third argument of each instance, which is empty for both starting entries. Giving that a meaningful check needs data of its own and is a separate question. The cleanup in the finally block stays as it is, because nothing here opens another shell or binds another address.

@@ -3,8 +3,10 @@
  * made through its widgets are saved back. The test binds a stub server with one user at a fixed
  * URL, stores a role Demo_User with one View specification through the SOAP service, and lets
  * RoleAvailableModel build the role nodes under a tree root. It then opens the editor's pages in a
- * shell, edits the fields, saves, and reads the role back from the server. The finally block
- * disposes the shell and unbinds the URL even when an assertion fails.
+ * shell, edits the fields, saves, and reads the role back from the server. The checks on the saved
+ * role cover the edits and also what the test leaves alone: the View instances stored at the start
+ * must come back with the same position, name and access, and no other specification or instance may
+ * appear. The finally block disposes the shell and unbinds the URL even when an assertion fails.
  */
 package org.talend.mdm.workbench.enterprice.editors;
 
@@ -15,6 +17,8 @@
 import static org.talend.mdm.workbench.enterprice.editors.EditorPages.find;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -54,9 +58,11 @@
             TreeParent root = new TreeParent("local", null, 0, url, "admin:secret"); //$NON-NLS-1$ //$NON-NLS-2$
             TMDMService service = Util.getMDMService(root);
             List<WSRoleSpecificationInstance> views = new ArrayList<WSRoleSpecificationInstance>();
-            // Starting specification: one View instance, not writable, which becomes row 0 of the
-            // instance table.
+            // Starting specification: two View instances, which become rows 0 and 1 of the instance
+            // table. One is read-only and the other writable, so that a save that changes the access
+            // of existing instances shows up in either direction.
             views.add(new WSRoleSpecificationInstance("Browse_items_Product", false, new ArrayList<String>())); //$NON-NLS-1$
+            views.add(new WSRoleSpecificationInstance("Browse_items_Store", true, new ArrayList<String>())); //$NON-NLS-1$
             List<WSRoleSpecification> specs = new ArrayList<WSRoleSpecification>();
             specs.add(new WSRoleSpecification("View", false, views)); //$NON-NLS-1$
             service.putRole(new WSPutRole(new WSRole("Demo_User", "users", specs))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,6 +80,7 @@
 
             Table instances = find(shell, Table.class, null);
             assertEquals("Browse_items_Product", instances.getItem(0).getText(0)); //$NON-NLS-1$
+            assertEquals("Browse_items_Store", instances.getItem(1).getText(0)); //$NON-NLS-1$
             // Texts and combos are picked in depth-first order: the first text is the description,
             // the second is the new instance name, and item 1 of the second combo makes the added
             // instance writable, as the saved role confirms.
@@ -93,17 +100,46 @@
 
             WSRole saved = service.getRole(new WSGetRole(new WSRolePK("Demo_User"))); //$NON-NLS-1$
             assertEquals("readers", saved.getDescription()); //$NON-NLS-1$
+            // Menu is the only specification that the edits add, and it comes after View.
+            assertEquals(Arrays.asList("View", "Menu"), objectTypes(saved)); //$NON-NLS-1$ //$NON-NLS-2$
             WSRoleSpecification view = saved.getSpecification().get(0);
             assertFalse(view.isAdmin());
-            // The original instance stays at index 0 and the added one is appended after it.
-            assertEquals(2, view.getInstance().size());
-            assertEquals("Browse_items_Customer", view.getInstance().get(1).getInstanceName()); //$NON-NLS-1$
-            assertTrue(view.getInstance().get(1).isWritable());
-            assertEquals("Menu", saved.getSpecification().get(1).getObjectType()); //$NON-NLS-1$
-            assertTrue(saved.getSpecification().get(1).isAdmin());
+            // The original instances keep their position, name and access, and the added one is
+            // appended after them.
+            assertEquals(Arrays.asList("Browse_items_Product read-only", //$NON-NLS-1$
+                    "Browse_items_Store writable", //$NON-NLS-1$
+                    "Browse_items_Customer writable"), instanceAccess(view)); //$NON-NLS-1$
+            WSRoleSpecification menu = saved.getSpecification().get(1);
+            assertTrue(menu.isAdmin());
+            // The View instances must not be carried over to Menu.
+            assertEquals(Collections.emptyList(), instanceAccess(menu));
         } finally {
             shell.dispose();
             MDMServer.unbind(url);
         }
     }
+
+    /**
+     * Lists the object types of a role's specifications in their saved order.
+     */
+    private static List<String> objectTypes(WSRole role) {
+        List<String> types = new ArrayList<String>();
+        for (WSRoleSpecification specification : role.getSpecification()) {
+            types.add(specification.getObjectType());
+        }
+        return types;
+    }
+
+    /**
+     * Lists a specification's instances in their saved order, each as its name followed by its
+     * access, so that one comparison covers number, order, names and access.
+     */
+    private static List<String> instanceAccess(WSRoleSpecification specification) {
+        List<String> access = new ArrayList<String>();
+        for (WSRoleSpecificationInstance instance : specification.getInstance()) {
+            String suffix = instance.isWritable() ? " writable" : " read-only"; //$NON-NLS-1$ //$NON-NLS-2$
+            access.add(instance.getInstanceName() + suffix);
+        }
+        return access;
+    }
 }
